On the monthly leaderboard header, the two month arrows only move one month per tap. With a year of months loaded, getting from the newest to the oldest takes eleven taps, and each one announces a month the user never wanted to see. Coming back is just as slow.

Please let a long press on either arrow go straight to the end of the list on that arrow's side, announcing only the month it lands on. Single taps must keep working as they do now, and the arrows must still be disabled correctly at both ends.

The header holds a list of months, mDateTimes, and an index into it, position. Position 0 is the entry the next-month arrow moves towards, and the last index is the one the front-month arrow moves towards. Each arrow has a single click listener that shifts position by exactly one, refreshes the enabled states and posts an EventMontSwitch with the new date and index. No other gesture is handled on the arrows, so distance in months translates directly into number of taps.

Take a list of twelve months with position at 0. Under the present lines, reaching index 11 needs eleven taps on frontMonth. Each passes the check against mDateTimes.size()-1, adds one and posts its own event, so subscribers hear about indices 1 through 10 on the way to 11. The listener type is ThrottleFirstClickListener, which by its name probably drops taps that follow each other too quickly, so a user cannot simply hammer the arrow to make it faster.

Each of those intermediate events probably costs something too. The event exists so that somebody else loads and rebinds the month, which most likely means a request per step. Ten of the eleven would be for months the user is only passing through. So the useful behaviour is not merely fewer gestures but a single announcement for the whole move, carrying the final month.

A long press on the arrow is the natural gesture here. It keeps the direction the user already associates with each arrow, needs no new view in the layout, and leaves the tap alone. Jumping from the title would also be possible, but the title has no direction, so it could only serve one end. A month picker would be more precise, yet it is a far larger piece of work than this header needs.

The simplest way to get there would be a loop that repeats the one-month step until the end is reached. I reject that because the step posts an event every time, so the loop would fire a burst of switches at the subscribers. The move has to be expressed as a target index instead, with position set once and one event posted. That points to a small method taking the target, which I call switchMonth.

Once such a method exists, the tap listeners should use it as well. Today the two bodies are mirror images: check the bound, enable the opposite arrow, move, decide whether this arrow is now at its end, fetch the date, post. Adding two long-press versions beside them would leave four copies of that sequence. With the shared method, a tap asks for position plus or minus one, and a long press asks for 0 or mDateTimes.size()-1.

The enabled states need the same treatment. The existing click code gets away with enabling the opposite arrow unconditionally because a step always leaves room behind it. The bind code spells out the general rule: next is disabled only at position 0, and front is enabled only while position is below the last index. I put that rule in updateMonthArrows and call it both when binding and after any switch, so there is one place that decides it.

I checked that the general rule gives the same result as the hand-written branches for single taps. With three months at position 1, a front tap today moves to 2, disables front and enables next. Under the new lines position becomes 2, next is enabled because 2 is above 0, and front is disabled because 2 is not below 2. A next tap from 1 lands on 0 and leaves next disabled and front enabled, again as today.

For the long press, the twelve-month example at position 0 now goes directly to 11 and posts one event whose index is 11. Front becomes disabled and next enabled. A long press on next from there sets position to 0, posts one event with index 0, and reverses the two states. From position 10, a long press on front moves a single month to 11, which is the same outcome as a tap.

The method has to refuse targets that make no sense. A tap at the end asks for an index one past the list or for -1, and both are rejected, which matches the conditions that guard the current bodies. I also reject a target equal to position, because a long press at the end would otherwise post a switch to the month already selected. Normally the disabled arrow prevents that gesture, but the check costs nothing and keeps the rule in the method itself.

The return value matters for the long press. Android follows an unhandled long press with an ordinary click on release, so the long-press listener must return true when it has moved, otherwise the tap handler would run as well. I let switchMonth return whether the month changed and pass that straight through. When nothing moved it returns false, and the click that may follow hits the same bounds check and does nothing at the end of the list.

There is one change in behaviour that a user can notice beyond the new ability. Holding an arrow today and then releasing it counts as a plain click, so it moves one month. After this it moves to the end. That is exactly the request, but it means slow pressers get a different result, and the opposite arrow brings them back only step by step or to the other end. I accept that, since the platform's long-press delay is a familiar threshold.

The event contract stays as it is: same class, same default bus, date first and index second, posted after position and the arrow states are updated. What does change is that the index can now differ from the previous one by more than one. A subscriber that uses the date or index it receives is fine; one that assumes neighbouring months would not be, and that still has to be checked. The fragment that registers this provider for LeaderbordBean.Header uses the no-argument constructor, which keeps working because I add no constructor.

Tests should pin down the arithmetic and the event count. For a list of three, taps from each position should give the indices and enabled states described above. For a longer list, a long press on front from the middle should post exactly one event with the last index, and one on next exactly one event with 0. A list with a single month should have both arrows disabled after binding, and calling the long-press listeners directly should post nothing and return false. The header comment and the note on the listeners also need to mention long presses, as they speak only of clicks.

@@ -4,8 +4,9 @@
  * status label and arrows that step through months. bindHeader reads a Header whose position
  * indexes into its list of months. The arrow listeners change that position on the same Header
  * object and post an EventMontSwitch on the default EventBus, leaving subscribers to load and
- * rebind the new month. The arrows' enabled states are set at bind time and again on each click,
- * so they track position's bounds.
+ * rebind the new month. A tap steps by one month, and a long press goes to the end of the list on
+ * that arrow's side. The arrows' enabled states are set at bind time and again on each switch, so
+ * they track position's bounds.
  */
 package com.tencent.nbagametime.ui.more.me.center.leaderboard;
 
@@ -61,16 +62,7 @@
 
     protected void bindHeader(HeaderViewHolder holder, LeaderbordBean.Header header) {
 
-              // Position 0 is the first entry of mDateTimes and there is no entry below it to step
-              // to, so the next-month arrow is disabled there.
-              if(header.position ==0){
-                   holder.nextMonth.setEnabled(false);
-              }else{
-                  holder.nextMonth.setEnabled(true);
-              }
-              // The front-month arrow is enabled only while an entry exists after position; with
-              // three months, positions 0 and 1 enable it and position 2 disables it.
-              holder.frontMonth.setEnabled(header.position < header.mDateTimes.size()-1);
+              updateMonthArrows(holder, header);
               // The status label is shown and hidden together with the month switch.
               if(header.showOrHideMonthSwitch){
                   holder.monthSwitchLayout.setVisibility(View.VISIBLE);
@@ -150,28 +142,24 @@
                   holder.mStatus.setText("已收官");
               }
 
-           // Each bind sets fresh listeners that close over this header and holder, so clicks act
-           // on the item currently shown.
+           // Each bind sets fresh listeners that close over this header and holder, so clicks and
+           // long presses act on the item currently shown.
            holder.frontMonth.setOnClickListener(new ThrottleFirstClickListener() {
                @Override
                public void onThrottleClick(View v) {
                    // Stepping front raises position by one. For example, with size 3 at position 1
                    // it moves to 2, the last index, so the front arrow disables while the next
                    // arrow re-enables.
-                   if(header.position < header.mDateTimes.size()-1){
-                       holder.nextMonth.setEnabled(true);
-                       header.position = header.position+1;
-                       if(header.position == header.mDateTimes.size()-1){
-                           holder.frontMonth.setEnabled(false);
-                       }else{
-                           holder.frontMonth.setEnabled(true);
-                       }
-                       DateTime p = header.mDateTimes.get(header.position);
-                       // Only the event is posted here, so the title, status and podium are not
-                       // updated until the header is bound again.
-                       EventBus.getDefault().post(new EventMontSwitch(p,header.position));
-
-                   }
+                   switchMonth(holder, header, header.position+1);
+               }
+           });
+
+           // A long press skips the months in between and goes straight to the last entry. It
+           // counts as handled only if the month changed, so no click follows a jump.
+           holder.frontMonth.setOnLongClickListener(new View.OnLongClickListener() {
+               @Override
+               public boolean onLongClick(View v) {
+                   return switchMonth(holder, header, header.mDateTimes.size()-1);
                }
            });
 
@@ -180,24 +168,51 @@
                public void onThrottleClick(View v) {
                    // Stepping next lowers position. From 1 it reaches 0, where the next arrow
                    // disables, mirroring the front arrow at the other end.
-                   if(header.position > 0){
-                       holder.frontMonth.setEnabled(true);
-                       header.position = header.position - 1;
-                       if(header.position == 0){
-                           holder.nextMonth.setEnabled(false);
-                       }else{
-                           holder.nextMonth.setEnabled(true);
-                       }
-                       DateTime p = header.mDateTimes.get(header.position);
-
-                       EventBus.getDefault().post(new EventMontSwitch(p,header.position ));
-                   }
+                   switchMonth(holder, header, header.position-1);
+               }
+           });
+
+           // The mirror of the front arrow's long press: straight back to the first entry.
+           holder.nextMonth.setOnLongClickListener(new View.OnLongClickListener() {
+               @Override
+               public boolean onLongClick(View v) {
+                   return switchMonth(holder, header, 0);
                }
            });
 
           // The title is built from the month of the selected date followed by "英雄榜".
           String title = LeadBoarderUtils.toChineseMonth(header.mDateTimes.get(header.position).getMonthOfYear())+"英雄榜";
           holder.mSwitchTitle.setText(title);
+    }
+
+    /**
+     * Moves the header to the month at target and posts one EventMontSwitch for it, however many
+     * months lie in between. A target outside mDateTimes, or equal to the current position,
+     * changes nothing and posts nothing.
+     *
+     * @return true if the month changed
+     */
+    private boolean switchMonth(HeaderViewHolder holder, LeaderbordBean.Header header, int target) {
+        if (target < 0 || target >= header.mDateTimes.size() || target == header.position) {
+            return false;
+        }
+        header.position = target;
+        updateMonthArrows(holder, header);
+
+        DateTime p = header.mDateTimes.get(header.position);
+        // Only the event is posted here, so the title, status and podium are not updated until
+        // the header is bound again.
+        EventBus.getDefault().post(new EventMontSwitch(p, header.position));
+        return true;
+    }
+
+    private void updateMonthArrows(HeaderViewHolder holder, LeaderbordBean.Header header) {
+        // Position 0 is the first entry of mDateTimes and there is no entry below it to step to,
+        // so the next-month arrow is disabled there.
+        holder.nextMonth.setEnabled(header.position > 0);
+        // The front-month arrow is enabled only while an entry exists after position; with three
+        // months, positions 0 and 1 enable it and position 2 disables it.
+        holder.frontMonth.setEnabled(header.position < header.mDateTimes.size()-1);
     }
 
     /**
